After an undo or redo, the typewriter editor has no live tool until its next update. If the user picks a line count or rotation in that gap, the choice is silently lost: the next update overwrites it with the annotation's own values. Such a choice should take effect when the editor is rebuilt for the same annotation, and count as an ordinary style change in the history. Only what the user actually changed should be applied, so an undone value does not return. A further undo or redo, revert, delete, exit or new selection should discard the waiting choice.

The header comment states the life cycle that matters here: undo, redo and exit release the tool, and it stays gone until it is rebuilt. In that gap applyStyle still accepts a style. It copies annotType and top into state, but the part that reaches the tool sits behind the annotation2 != null check, so with no tool the values go no further than state.

The loss happens in onUpdate. Once the new tool is prepared, state.annotType is assigned from getLineCount() and state.top from getRotation(). That is right when nothing is outstanding, because createEditState should reflect the rebuilt editor. When the user has just picked something, though, it erases the only record of the pick. Nothing signals this; the choice simply reverts.

The obvious remedy is to set one flag when a style arrives without a tool and write the whole of state to the next tool. I don't want that, because after an undo state is stale. Undo releases the tool without rereading it, so state still holds the values from before the step. Writing all of it back would let a line count pick bring back a rotation the user has just undone.

So I need to know which of the two values the user changed. Comparing the incoming style with state is not enough, since the field comment says createEditState returns that same instance: a caller can alter it and pass it straight back, and the comparison would always find them equal. I keep a second PointData, releasedStyle, filled when the tool is let go, and compare against that. Each value then gets its own flag, lineCountPending or rotationPending.

Take an editor whose state is annotType 1 and top 90, where the last step was a turn from 0 to 90. The user undoes it, then picks three lines, so applyStyle receives annotType 3 and top 90. Today state becomes 3 and 90, and the next onUpdate reads back 1 and 0; the three lines are gone. With the new behaviour 3 differs from the released 1, so the line count waits, while 90 equals the released 90, so the rotation does not. The rebuild calls canEdit(3) only. Assuming the tool accepts the value, state then reads 3 and 0, which is the undone rotation plus the new line count.

A second input shows how repeated picks behave. If the user picks three lines and then goes back to one before the rebuild, the second applyStyle compares 1 with the released 1 and clears the flag, so nothing is written. If they go from three to two instead, the flag stays set and state carries 2, so the latest pick wins. One ambiguity remains: deliberately choosing 90 again after undoing it looks the same as leaving it alone. I accept that, because the alternative is to bring back undone values on every unrelated pick.

In onUpdate the waiting values go to the tool before the read-back, so state ends up with what the tool actually holds, even if it adjusts a value. The history entry comes after the read-back and only when a setter reports a change, so anything that looks at the editor during registration sees settled values. The flags are cleared before applyPendingStyle returns, so a nested update triggered by the registration could not apply the same choice twice. If a rebuild ends before reaching this point, the flags stay set and the choice waits for the next one.

Registering history from an update deserves a second look, since an update that follows an undo must not create a new entry by itself. It cannot, because releaseAnnotation drops whatever was waiting, and undo goes through that release. Only a style picked after the undo can lead to an entry. That is the same outcome as changing a style on a live tool, so it probably affects the redo side of the controller's history in the same way; that is worth confirming against addHistory.

Discarding needs as much care as keeping. dropPendingStyle puts any waiting value in state back to its released value, clears both flags and records the result as the new reference. Without the restore, a dropped line count of 3 would linger in state and be recorded as the released value, so picking three lines again before the rebuild would be mistaken for no change. A visible consequence is that createEditState stops reporting a dropped pick once it has been dropped.

Putting the drop in releaseAnnotation covers the paths that release the tool. Three others need attention. delete drops the choice explicitly, because its annotation is going away and there may be no tool at that moment. apply rewinds the recorded changes through controller.undo(), but a waiting style was never recorded, so the loop cannot reach it. onEnter now calls releaseAnnotation in place of its bare dispose, so a style meant for one annotation cannot land on the next one entered, even if building the new tool fails.

Callers don't have to change. The annotation view creates this editor with the no-argument constructor, and the annotation utility class calls the static deleteAnnotation; neither signature moves. When a tool is present, applyStyle sets both flags to false and carries on to the existing branch, so a live style change behaves as it does today.

Tests should pin the line count example above, including that setRotation is not called for the unchanged 90, and the mirror case where only the rotation is picked. They should check that a pick returned to its released value produces neither a write nor a history entry, and that an applied one registers the editor exactly once. Picking a style and then undoing again, applying, deleting, or entering another annotation should each leave the following rebuild with the tool's own values. The style should also be passed as the very instance createEditState returned, since that is the case a simpler comparison would get wrong.

@@ -4,7 +4,8 @@
  * onEnter instead of the snapshot stack used by the other editors. onEnter builds the manager and
  * the tool from the hit annotation, and onUpdate rebuilds the tool from the current annotation.
  * Undo, redo and exit release the tool, so drawing and touch handling do nothing until it is
- * rebuilt. Style changes and tool-reported edits register the editor in the controller's history.
+ * rebuilt. A style chosen in that gap is kept and applied when onUpdate rebuilds the tool.
+ * Style changes and tool-reported edits register the editor in the controller's history.
  */
 package app.annot.edit;
 
@@ -46,6 +47,19 @@
     private final PointData state = new PointData(); // Current style of the annotation.
 
     /**
+     * The style as it stood when the tool was last let go. A style chosen without a tool is
+     * compared with it to find the values the user really changed; state cannot serve for that,
+     * because callers may modify and pass back the instance they got from createEditState.
+     */
+    private final PointData releasedStyle = new PointData();
+    /**
+     * Set while the matching value in state was chosen without a tool and still has to be
+     * written to the next one.
+     */
+    private boolean lineCountPending;
+    private boolean rotationPending;
+
+    /**
      * Static so it can delete any tool; the page index is read first because the tool is unusable
      * after delete and dispose.
      */
@@ -76,7 +90,7 @@
         ctrl.addHistory(this);
     }
 
-    // Releases the backing annotation.
+    // Releases the backing annotation and drops a style that was still waiting for a tool.
     private void releaseAnnotation()
     {
         if (annotation2 != null)
@@ -84,6 +98,34 @@
             annotation2.dispose();
         }
         annotation2 = null;
+        dropPendingStyle();
+    }
+
+    // Takes waiting values back out of state and records the result as the released style.
+    private void dropPendingStyle()
+    {
+        if (lineCountPending)
+            state.annotType = releasedStyle.annotType;
+        if (rotationPending)
+            state.top = releasedStyle.top;
+        lineCountPending = false;
+        rotationPending = false;
+
+        releasedStyle.annotType = state.annotType;
+        releasedStyle.top = state.top;
+    }
+
+    // Writes the waiting values to the tool, which must exist; true if the tool reports a change.
+    private boolean applyPendingStyle()
+    {
+        boolean changed = false;
+        if (lineCountPending)
+            changed |= annotation2.canEdit(state.annotType);
+        if (rotationPending)
+            changed |= annotation2.setRotation(state.top);
+        lineCountPending = false;
+        rotationPending = false;
+        return changed;
     }
 
     private void notifyAnnotationChanged()
@@ -175,10 +217,14 @@
 
         annotation2.setColor(1);
         annotation2.setFontSize(1);
+        // A style chosen while there was no tool goes in before the values are read back.
+        boolean changed = applyPendingStyle();
         // Reads the new tool's values back into state, so createEditState reflects the rebuilt
         // editor.
         state.annotType = annotation2.getLineCount();
         state.top = annotation2.getRotation();
+        if (changed)
+            notifyChanged();
         postInvalidateView();
     }
 
@@ -221,6 +267,10 @@
     {
         state.annotType = style.annotType;
         state.top = style.top;
+        // Without a tool only the values that differ from the released style wait for the next
+        // one; the others may be out of date after an undo or redo and must not be written back.
+        lineCountPending = annotation2 == null && state.annotType != releasedStyle.annotType;
+        rotationPending = annotation2 == null && state.top != releasedStyle.top;
         if (annotation2 != null)
         {
             // The non-short-circuit | runs setRotation even when canEdit returns true, and either
@@ -249,6 +299,8 @@
             postInvalidateView();
             notifyChanged();
         }
+        // A waiting style has no annotation left to go to.
+        dropPendingStyle();
         super.delete();
     }
 
@@ -285,6 +337,8 @@
     @Override
     public void apply()
     {
+        // A waiting style was never recorded, so the loop below cannot take it back.
+        dropPendingStyle();
         // Steps back through every recorded change before the base apply runs.
         while (controller.canUndo())
         {
@@ -353,8 +407,8 @@
         }
         // Initialize the controller
         this.controller = new FormFillUndoManager();
-        if (annotation2 != null)
-            annotation2.dispose();
+        // Also drops a style that was waiting for the previously edited annotation.
+        releaseAnnotation();
 
         // The tool is built from the hit result's payload, not from the annotation field.
         annotation2 = TextAnnotationTool.createFromAnnotation(
